Opening an in-app web page only works when the config argument is a well-formed JSON object. Callers pass a title here (for example `pageTitle`). Plain text such as `Weekly rewards`, an empty string or null fails to parse, so the page silently never opens. The tap does nothing and only a stack trace is printed.

The config should also accept plain non-blank text, used as the page title, and null or blank text, which opens the page with default settings. Real JSON objects must behave exactly as today, and JSON that is clearly broken should still not open anything.

Today `openWebView` hands `configJSON` straight to `new JSONObject(configJSON)`. Only after that does it set the URL, copy the recognised keys into the builder and start `BrowserActivity`. The catch for `JSONException` prints the error and returns. So any text that is not a JSON object ends the call before the intent exists, and the user sees nothing happen.

That matters because of what the callers hand in. One passes `title` and another passes `pageTitle` as the config argument. The names suggest these are often display titles, not JSON documents. For `configJSON` equal to `Weekly rewards`, the current lines throw at the parse step. The stack trace is printed and no screen opens, even though the URL is fine. An empty string fails the same way. A null config does not parse either, and probably fails with an exception that is not a `JSONException`, so the dedicated catch does not handle it.

I want `openWebView` to read its config in three forms. Text that begins with `{` after trimming is parsed as a JSON object, exactly as now. Null, empty or all-whitespace text gives an empty config, so only `builder.url(url)` runs and every other setting keeps the builder's default. This is the same outcome that `{}` already produces. Any other non-blank text becomes a config holding a single `title` key. The existing `jsonObject.has("title")` branch then passes that text to `builder.title`. Nothing else in the method needs to know which form arrived.

I am putting this in a small private helper that returns a `JSONObject`, rather than special-casing the title further down. The rest of `openWebView` is already written around "apply a key only when it is present". If the helper produces an ordinary `JSONObject`, the setters, the intent and the `ext_webView_model` extra stay untouched. That keeps the plain-title path exactly equivalent to a caller sending `{"title": "..."}`.

One alternative is to try JSON first and, on any `JSONException`, fall back to treating the whole string as a title. I prefer deciding up front from the first non-blank character. With the fallback, a truncated or mistyped object like `{"title":"A"` would open a page titled with raw JSON punctuation, which is worse than not opening. It would also change what happens to broken JSON. Under the prefix check, text starting with `{` still goes through `new JSONObject`. A malformed object still throws, the existing catch still prints it, and nothing launches, just as before.

I only check for `{`, not `[`. A JSON array was never a usable config, since `new JSONObject` rejects it. A title like `[New] Offers` is far more likely than someone passing an array on purpose. So anything not starting with `{` is a title. When such text is used as a title I store the trimmed text, so stray spaces or a trailing newline around a title do not end up in the toolbar. Text starting with `{` is parsed after trimming too, which `JSONObject` would tolerate anyway.

Here is an example with `{"title":"A","hasBack":true}`. Both before and after, the builder gets the URL, title `A` and `hasBack(true)`, and the activity starts. With `  Weekly rewards  `, the present lines throw and nothing opens. The new lines build `{"title":"Weekly rewards"}`, set that title and start `BrowserActivity` with the URL and otherwise default settings. With an empty string, the present lines throw. The new lines open the URL with defaults. With `{"title":`, both versions throw `JSONException`, print it and return without a screen.

Putting the title key into the fresh `JSONObject` uses `put`, which declares `JSONException`. It can only fail for a null name, which cannot happen with a literal key. The helper declares `throws JSONException` rather than swallowing it, so errors from the object path still reach the existing catch in `openWebView` unchanged. The unused `extra` argument and the whole `reportEvent` path stay as they are. This change is only about how the web view config is read.

Several comments become false and need mending. The file header describes the config as JSON only and will now mention the plain-title and blank forms. The comment above the parse step says a malformed `configJSON` skips the launch. That stays true only for text that starts like a JSON object, and the comment should say an empty or blank config opens with defaults. The note about setters running only for present keys gains a remark that a plain title supplies just the title key. The comment in the catch block should say the error can now only come from text that looked like a JSON object but was not one.

Callers need no changes. The method signature is the same, and every JSON object they pass today takes the same route to the same builder calls. The only visible difference is that strings which used to do nothing now open the page. That is the point of the task.

Tests should pin down four cases. A full JSON object must produce the same `WebViewConfig` fields as before. A plain title, including one with surrounding spaces and one starting with `[`, must open with exactly that trimmed title and defaults elsewhere. Null, empty and whitespace-only configs must open with defaults. A malformed object such as `{"title":` must still start no activity. Checking the `ext_webView_model` extra on the started intent covers most of this without reaching into the builder.

@@ -2,8 +2,9 @@
  * Turns JSON strings into SDK calls. reportEvent reads actionId, taskId and code from a report
  * JSON and sends a report that carries the method name, the argument and a result mapped to "",
  * "1" or "0". openWebView builds a WebViewConfig from a JSON config, applying only the keys
- * present, and starts BrowserActivity with it. JSON parse failures are printed and swallowed
- * rather than passed to the caller.
+ * present, and starts BrowserActivity with it. The config may also be plain text, which is used as
+ * the page title, or null/blank, which opens the page with the builder's defaults. JSON parse
+ * failures are printed and swallowed rather than passed to the caller.
  */
 package ads.bridge;
 
@@ -48,13 +49,15 @@
         try {
             WebViewConfig.Builder builder = new WebViewConfig.Builder();
             getTag();
-            // A malformed configJSON throws here, which skips the launch entirely; an empty "{}"
-            // still opens the URL with the builder's defaults.
-            JSONObject jsonObject = new JSONObject(configJSON);
+            // A configJSON that starts with '{' but is malformed throws here, which skips the launch
+            // entirely; an empty "{}", an empty string or null still opens the URL with the
+            // builder's defaults, and any other text is taken as the page title.
+            JSONObject jsonObject = parseWebViewConfig(configJSON);
 
             builder.url(url);
             // Each setter runs only when its key is present, so absent keys leave the builder's
-            // own defaults rather than forcing false, 0 or an empty string.
+            // own defaults rather than forcing false, 0 or an empty string. A plain-text config
+            // supplies only the "title" key.
             if (jsonObject.has("title")) {
                 builder.title(jsonObject.optString("title"));
             }
@@ -93,10 +96,33 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returns without opening any screen; the parse error is only printed.
+            // Only text that starts like a JSON object but does not parse gets here. Returns
+            // without opening any screen; the parse error is only printed.
             return;
         }
         getTag();
+    }
+
+    /**
+     * Reads the config text given to openWebView. Text whose first non-blank character is '{'
+     * must be a JSON object and is parsed as one, so a malformed object still throws. Null or
+     * blank text yields an empty config, leaving every builder default in place. Any other text
+     * is taken as the page title and returned as a config holding only the "title" key.
+     */
+    private static JSONObject parseWebViewConfig(String configJSON) throws JSONException {
+        JSONObject config = new JSONObject();
+        if (configJSON == null) {
+            return config;
+        }
+        String text = configJSON.trim();
+        if (text.length() == 0) {
+            return config;
+        }
+        if (text.charAt(0) == '{') {
+            return new JSONObject(text);
+        }
+        config.put("title", text);
+        return config;
     }
 
     public static String getTag() {
